When the review detail screen fails to load, it stays broken. The indicator switches to its failed state and a dialog appears, but nothing lets the user ask again. The only way out is to leave the screen and reopen it. A screen opened without a review id is worse: it still sends a request, with the text "null" in place of the id.

After a failed load, tapping the load indicator should fetch the review again. Repeated taps while a request is running must not start another request. A missing id should fail at once, with no request and no retry offered.

Today the screen makes exactly one attempt. `initView` puts the indicator into loading mode and `initData` calls `getNewsData`, which issues a single GET to `HMApi.REVIEWINFO + mReviewId`. Every failure path ends in the same place. `onFailed` calls `setLoadFailedMode` and shows `info` in a message dialog. `processData` does the same for a null body and for a body whose `success` flag is false. Once any of these runs, the request is never sent again. On a flaky connection, one timeout leaves the user looking at a dead screen.

The second gap is already admitted by the comment inside `getNewsData`: the id is concatenated straight into the path. If the `review_id` extra is absent, `getStringExtra` returns null and the request goes to the review-info path followed by the four characters "null". That request can only fail, and a retry built on top of it would fail the same way forever. So the two problems have to be solved together. A retry is only worth offering when a new request could succeed.

The user needs an obvious place to tap, and the load indicator is already the thing that tells them the load failed. It is bound with `@BindView`, so it is a View, and a plain `View.OnClickListener` on it needs nothing from its own API. The indicator might have a click handling of its own for its failed state. That still has to be checked, but its public surface here is only the three mode setters, so attaching a listener in `initView` is the least invasive choice.

A tap must only do something in the right state. I keep two flags. `mRequestInFlight` is true from the moment a request is sent until `onSuccess` or a failure handler runs. `mRetryAllowed` becomes true only when a load has failed in a way that another request might fix. The click handler, `retryLoad`, returns early unless no request is running and a retry is allowed. This blocks stray taps on an already loaded screen and double taps that would otherwise send two parallel requests. Two parallel requests would race to fill the same text views and could show the failure dialog twice.

To keep the failure paths consistent, they all go through one small method, `markLoadFailed`. It clears the in-flight flag, allows a retry, and sets the indicator's failed mode. `onFailed` and both failure branches of `processData` call it in place of the bare `setLoadFailedMode`. Each path keeps its own dialog exactly as today:
- `onFailed` shows `info`;
- a null body shows the generic load-fail dialog;
- an unsuccessful body shows `error.message`.

Only the indicator update and the flags are shared.

I also considered making only network errors from `onFailed` retryable and leaving server-side `success == false` answers final. That split has no support in the code. The code treats all three identically, and nothing in the bean distinguishes a transient server error from a permanent one. I therefore allow a retry after any of them. The worst case is a user tapping and getting the same message again, which is better than a dead end.

`getNewsData` is a misleading name on a screen that loads a review, so I rename it to `requestReview` while I am reshaping it; it is private, so nothing outside depends on it. It now:
- sets the in-flight flag;
- withdraws any pending retry;
- puts the indicator into loading mode with the same `setLoadingMode(false)` call `initView` used to make.

Because the request method itself now enters loading mode, the call and its comment move out of `initView`. A retry shows the loading state again instead of leaving the failed indicator up while the new request runs. The first load looks the same as before, since `initData` runs the request right after `initView`.

The missing-id case is handled in `initData` with `TextUtils.isEmpty`. An empty id would produce the same useless URL as a null one, so both are caught. In that case no request is sent. The indicator goes to failed mode, the generic load-fail dialog is shown, and `mRetryAllowed` stays false, so tapping does nothing. This is a visible change: such a screen used to fire a doomed request and show whatever message the server returned; now it fails locally with the standard dialog. The list model opens this screen with `ReviewInfoActivity.start(v.getContext(), mReviews.reviewId)`, so real navigation probably always carries an id. The Robolectric test builds the activity from an intent and most likely sets the extra as well, though that is worth confirming.

Two examples. With an id of "42" and the network down: today, the failed mode and the dialog appear and the screen stays that way. With the new lines, the same state appears and `mRetryAllowed` becomes true. After dismissing the dialog, one tap sends another GET to `HMApi.REVIEWINFO + "42"` and the indicator returns to loading mode. A second tap before the answer arrives is ignored because `mRequestInFlight` is still true. If the answer then succeeds, `onSuccess` clears the flag, sets success mode, and `processData` fills the views exactly as it does today.

With no extra at all: today the URL is the review-info path followed by "null", and the server's error ends up in a dialog. With the new lines, nothing is sent, the load-fail dialog appears at once, and taps on the indicator have no effect.

Some things stay the same:
- the success path of `processData`, including date formatting, the avatar load with `options`, and the rating;
- the `start` helper and the extra name;
- the protected signature of `processData`;
- every dialog text.

The class header comment says any failure marks the indicator as failed and shows a dialog. That remains true but is incomplete, so I extend it to describe the tap-to-retry behaviour and the missing-id case. The comment about a null id becoming part of the URL becomes false and is rewritten to say `initData` never reaches the request without an id. The Javadoc of `processData` gains a sentence saying its failures allow a retry.

A test should pin down several behaviours:
- Launching without the extra produces no request and leaves taps inert.
- After a failed response, a click on the load indicator leads to a second request for the same id.
- A second click while that request is pending does not lead to a third.
- After a successful load, clicking the indicator sends nothing.

The existing Robolectric screen test is the natural home for these. The HTTP layer would need to be faked there, which probably already happens for the existing detail check.

@@ -3,12 +3,15 @@
  * prepares the avatar display options. initData() requests the review by appending the id to the
  * review-info path. processData() fills the activity name, start time, reviewer, content, review
  * time, avatar and rating from the result. Any failure marks the load indicator as failed and
- * shows a dialog.
+ * shows a dialog; after a failed request, tapping the indicator asks for the review again. A
+ * missing id fails at once without sending a request and offers no retry.
  */
 package com.dravoro.partner.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -48,6 +51,14 @@
     LoadIndicatorView mLoadIndicator;
     public Context mContext;
     private String mReviewId;
+    /**
+     * True while a request for the review is running; taps on the indicator are ignored then.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * True once a load has failed in a way that a new request may fix.
+     */
+    private boolean mRetryAllowed;
 
     /**
      * The review id is carried in the "review_id" extra, which initView reads back.
@@ -70,42 +81,79 @@
         ButterKnife.bind(this);
         mContext = this;
         mReviewId = getIntent().getStringExtra("review_id");
-        // Puts the indicator into its loading state before any request starts.
-        mLoadIndicator.setLoadingMode(false);
         options = CommonUtil.initImageLoadernoC(mContext);
+        mLoadIndicator.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
     }
 
     @Override
     public void initData() {
-        getNewsData();
+        if (TextUtils.isEmpty(mReviewId)) {
+            // Without an id there is nothing to ask the server for, and retrying cannot help.
+            mRetryAllowed = false;
+            mLoadIndicator.setLoadFailedMode();
+            DialogUtils.showLoadFailDialog(mContext);
+            return;
+        }
+        requestReview();
     }
 
-    private void getNewsData() {
-        // The id is appended directly to the path and no query parameters are sent. A null id
-        // therefore becomes part of the URL text.
+    /**
+     * Sends the request again after a failure. Does nothing while a request is running or when
+     * the last load did not fail in a retryable way.
+     */
+    private void retryLoad() {
+        if (mRequestInFlight || !mRetryAllowed) {
+            return;
+        }
+        requestReview();
+    }
+
+    private void requestReview() {
+        mRequestInFlight = true;
+        mRetryAllowed = false;
+        // Puts the indicator into its loading state for this request, including retries.
+        mLoadIndicator.setLoadingMode(false);
+        // The id is appended directly to the path and no query parameters are sent. initData
+        // never gets here without an id.
         loadData(HttpRequest.HttpMethod.GET, HMApi.REVIEWINFO + mReviewId, null, new DravoroResponse<ReviewInfoBean>(ReviewInfoBean.class, this) {
             @Override
             protected void onSuccess(ReviewInfoBean responseObject) {
+                mRequestInFlight = false;
                 mLoadIndicator.setLoadSuccessMode();
                 processData(responseObject);
             }
 
             @Override
             public void onFailed(HttpException exception, String info) {
-                mLoadIndicator.setLoadFailedMode();
+                markLoadFailed();
                 DialogUtils.showMessageDialog(mContext, info);
             }
         });
     }
 
     /**
+     * Ends the current request as failed and lets a tap on the indicator try again.
+     */
+    private void markLoadFailed() {
+        mRequestInFlight = false;
+        mRetryAllowed = true;
+        mLoadIndicator.setLoadFailedMode();
+    }
+
+    /**
      * Times pass through CommonUtil's date formatters before display: the start time as a full
      * date and the review time in month-day form. The avatar loads through the imageLoader and
-     * animateFirstListener that this class inherits, using the options built in initView.
+     * animateFirstListener that this class inherits, using the options built in initView. A null
+     * or unsuccessful response counts as a failed load that the user may retry.
      */
     protected void processData(ReviewInfoBean responseObject) {
         if (responseObject == null) {
-            mLoadIndicator.setLoadFailedMode();
+            markLoadFailed();
             DialogUtils.showLoadFailDialog(mContext);
         } else if (responseObject.success) {
             CommonUtil.setByTextView(mActivityName, responseObject.result.activityName);
@@ -119,7 +167,7 @@
             mReviewInfoRating.setRating(responseObject.result.reviewScore);
 
         } else {
-            mLoadIndicator.setLoadFailedMode();
+            markLoadFailed();
             DialogUtils.showMessageDialog(mContext, responseObject.error.message);
         }
     }
